Tapping the delete button on the face photo screen removes the stored face photo on the server immediately. There is no question first, so one stray tap next to the submit button wipes the photo the access control system relies on, and the user has to take and upload a new one. Uploading already asks for confirmation, but the destructive action does not. Deleting should first ask the user to confirm and say what deletion means. Cancelling must send nothing, and confirming must delete exactly as it does today.

Right now the click router sends the delete button's id straight to delImg. That method's description says it follows the same request pattern as submit, calls the server's delete method with no image, and reports through MCallBackForDelete. There is nothing between the tap and the request. The delete button only becomes visible once a stored photo is found, so in the only state where the button can be pressed, a single tap destroys real data on the server. It cannot be undone from this screen.

The asymmetry is what makes this a gap rather than a style choice. Uploading a photo is recoverable, since the user can simply upload again, yet it goes through a confirmation dialog built with CustomDialog.Builder. Deleting is the irreversible action and gets no prompt at all. The fix is to give delete the same kind of pause.

I considered putting the question inside delImg itself. That would mix two jobs: asking the user, and running a request that first resets the shared progress dialog. It would also make delImg's behaviour depend on a dialog callback, so the method could never be reused for a silent delete. Instead I add a small showDeleteDialog method next to the upload prompt. The click router calls it, and delImg is reached only from the dialog's confirming button. delImg itself stays exactly as it is: same bundle keys, same model and method names, same callback. The server contract and the success and failure toasts do not change.

For the dialog I stay with the builder the upload prompt already uses, so the two confirmations look and behave alike. That means a title of 提示信息, a message, and two buttons created with setPositiveButton and setNegativeButton. The file's convention puts the cancelling action on the positive slot and the real action on the negative slot, so I keep that layout for delete as well. Cancel just dismisses. Delete calls delImg and then dismisses. The message says the uploaded face photo will be deleted from the server, that the access control system can then no longer verify with it, and that the user must photograph and upload again to use it. The labels are 取消 and 删除, matching the Chinese text used everywhere else in the file.

The order inside the confirming listener matters a little. delImg dismisses any earlier progress dialog and then shows its own non-cancelable one. Calling it before dismissing the confirmation copies what the upload prompt does with submit, so the two flows behave the same. The progress dialog is a separate dialog window from the custom one, so dismissing the custom dialog afterwards does not hide it.

Edge cases. If the connection service is missing when the user confirms, delImg already handles that: it asks for a connection, closes its progress dialog and shows the delete failure toast. The confirmation changes nothing there. If the user backs out of the confirmation, no request is built and pd is never touched, so an upload progress dialog cannot be affected by a cancelled delete either. Tapping delete twice quickly opens two confirmations at worst, which is no worse than today's two requests, and is much less likely because each one needs a deliberate second tap.

Two examples. Today, a user with a stored photo taps 删除图片's button: delImg runs, the delete request goes out, and the photo is gone before they can react. With the change, the same tap shows the prompt. Choosing 取消 leaves the server untouched and the screen as it was, with the stored photo still as background and the delete button still visible. Choosing 删除 runs delImg and then the existing callback path, so success and failure look exactly as they do now.

Besides the new method, the click case for btn_delete changes to open the dialog instead of calling delImg, and delImg's description gains a sentence saying it runs only after confirmation, so the comment stays true. A test should pin down three things. Clicking btn_delete opens a dialog and does not call the service. The cancelling button sends no request. The confirming button sends exactly one request with method delUserImageInfo.

@@ -161,8 +161,8 @@
                 showSubmitDialog();
                 break;
             case R.id.btn_delete:
-                //删除图片
-                delImg();
+                //删除图片，先请用户确认
+                showDeleteDialog();
                 break;
         }
     }
@@ -223,6 +223,33 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Asks before deleting the stored photo, since the deletion cannot be undone from this screen.
+     * As in showSubmitDialog, the positive button only closes the dialog and the negative button
+     * starts the request.
+     */
+    private void showDeleteDialog(){
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示信息");
+        builder.setMessage("确定删除已上传到i城建服务器的面部照片吗？删除后门禁系统将无法使用此照片验证，需重新拍照上传.");
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("删除",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        delImg();
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
     /**
      * Base64 JPEG text of the current bitmap, filled by showSubmitDialog and sent by submit as
      * "faceImgBase64".
@@ -262,7 +289,7 @@
 
     /**
      * Same request pattern as submit, but calls the delete method with no image and reports
-     * through MCallBackForDelete.
+     * through MCallBackForDelete. It runs only after the user confirms in showDeleteDialog.
      */
     private void delImg() {
         if (pd != null) {
